Removing receivers from a new message is slow: each receiver button has to be tapped and its removal confirmed one by one. Users who pick the wrong contacts or PTT group need a single menu action that empties the receiver list so they can start over.

The options menu offers a single item, for attaching a gallery picture. The only way to drop a receiver is to tap its button, which opens `msgYesNo`. That removes one `ReceiverInfo` and then rebuilds every row with `reLoadLayerView`. After choosing a PTT group with many members, cleaning up means one dialog per receiver. `receiverInfo` is already the single source the rows are built from, and `clearLayer` already drops every row and resets the counters. So a clear action only needs to empty the list, clear the layer, and reset the title that `addLayerView` fills in when it is empty.

I am adding a second menu item beside the attach item, handled in `onMenuItemSelected`. A new button in the layout would need resource changes outside this class. Looping `msgYesNo` would still prompt once per receiver. The menu item gets its own id constant, so it cannot collide with `IntentParam.INTENT_CALL_MEDIA_GALLERY` or `android.R.id.home`. The title is a plain literal, as the "Yes" and "No" dialog buttons already are.

The main edge case is the "NEW" and "ANSWER" modes. There the receiver field is made non-focusable and both pickers are hidden, so a cleared receiver could never be added back. I therefore add the item only while `loadBtn` is visible, which is exactly the state those modes turn off. The second edge case is `clearLayer`, which dereferences `linearArray` immediately. That list is null when no receiver is listed: it has not been created yet, or it was dropped by an earlier clear. The action therefore runs only when `receiverInfo` is non-empty. Every entry is added through `addLayerView`, which creates `linearArray` first, so a non-empty list implies the rows exist. `_viewId` keeps rising as before, so new buttons still land in the click listener's default branch.

For example, with three receivers listed, today the user needs three taps and three "Yes" answers. With the new item, one tap empties `receiverInfo`, removes all rows and blanks the title. With a message typed, no attachment and PTT registered, pressing send then shows the existing `send_sms_receiver_error` toast. Opened in "NEW" mode, the menu still shows only the attach item. A test should cover clearing, then adding a number again: a fresh row should appear and the title should be restored.

@@ -91,6 +91,8 @@
 	private TextView receiverTitle;
 
 	private static final int DYNAMIC_VIEW_ID = 0x7000;
+	/** Menu item that removes every receiver at once. */
+	private static final int MENU_CLEAR_RECEIVERS = 0x6001;
 	
 	private static final int CALL_PARAM_TYPE = 0;
 	private static final int CALL_PARAM_ATTACH = 1;
@@ -417,6 +419,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, IntentParam.INTENT_CALL_MEDIA_GALLERY, Menu.NONE, R.string.sms_attach_picture);
+		// Receivers fixed by the "NEW" or "ANSWER" mode cannot be added back, so the clear item is
+		// offered only while the load button is shown.
+		if(loadBtn.getVisibility() == View.VISIBLE)
+			menu.add(Menu.NONE, MENU_CLEAR_RECEIVERS, Menu.NONE, "Clear receivers");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -429,6 +435,15 @@
 		case IntentParam.INTENT_CALL_MEDIA_GALLERY:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					IntentParam.INTENT_CALL_MEDIA_GALLERY);
+			break;
+		case MENU_CLEAR_RECEIVERS:
+			// clearLayer needs the rows that exist once a receiver is listed, so an empty list is
+			// left alone.
+			if(receiverInfo.size() > 0) {
+				receiverInfo.clear();
+				clearLayer();
+				receiverTitle.setText("");
+			}
 			break;
 		}
 
